The object-removal screen state can only be changed through the raw copy call with a bit mask, such as 111 to change just isRemoving. Nothing checks that a step makes sense: a removal can start with no image loaded or while a scan is still running, and a new scan can keep the objects found in the previous image. The state should offer named steps for the screen's lifecycle (scan, removal, navigation, tooltip) that produce consistent flag combinations and reject out-of-order steps. It should also answer simple questions such as whether the screen is busy.

UiState is an immutable snapshot with seven public fields. Every change goes through the static copy, which takes a full set of arguments plus a mask saying which fields to keep. The documented example is mask 111, which is 127 minus 16: keep everything, take isRemoving from the argument. That is the only way to move the screen forward today. It knows nothing about what the screen is doing. It writes whatever flags it is given, as long as suggestedObjectIds ends up non-null.

That becomes a weakness as soon as the flags have meaning together. isScanning and isRemoving describe two long-running operations that should not overlap. navigateToResult is a one-shot signal that only makes sense after a removal finishes. detectedObjects and suggestedObjectIds belong to one particular bitmap. copy enforces none of this.

Take the initial state the view model builds: a null bitmap, null detectedObjects, an empty suggestion list, and all four flags false. Calling copy on it with mask 111 and isRemoving true gives a state that claims a removal is running on no image at all, and nothing complains. If isScanning were true at that moment, the same call would produce a state with both isScanning and isRemoving set. Starting a new scan by replacing only the bitmap (mask 126, clearing bit 1) keeps detectedObjects and suggestedObjectIds from the previous image. The screen would then offer suggestions that point at objects in a different picture.

I want named transitions that encode the lifecycle, sitting next to the data they describe. Scanning starts with a new image and clears the old results. It also drops any pending removal or navigation, so the state is fully reset apart from showTooltip, which is a display preference rather than part of the scan. Finishing a scan records the detected objects and suggested ids and turns isScanning off. Starting a removal needs an image and an idle screen. Finishing or failing a removal turns isRemoving off, and only success raises navigateToResult. Once the screen has acted on the navigation request, it clears the flag so that a re-collected state does not navigate twice. Finally, the tooltip can be shown or hidden.

I considered tightening copy itself, for example rejecting masks that leave both busy flags on. That would change the behaviour of an existing entry point other code already relies on. The mask arithmetic would also stay the main way to express intent, and it is exactly what makes mistakes easy. copy stays as it is and remains available for changes the transitions do not cover. Its comment will point readers to the named steps. A separate state-machine class would be more machinery than seven fields need, and it would split knowledge about this state across two places.

The out-of-order steps throw IllegalStateException rather than silently returning the current state. A scan result arriving when no scan is running, or a removal finishing when none was started, means the caller's bookkeeping is wrong. Hiding that would leave the screen out of step with the work actually done. Starting a removal is the most important check: with no bitmap it fails with "No image to remove objects from", and while busy it fails with "Cannot start removal while scanning or removing". Under the new lines, the initial state from the example above makes withRemovalStarted throw instead of producing a removal on a null image.

Clearing navigation and setting the tooltip are different. They are idempotent user-interface acknowledgements, not operations, so when nothing would change they return the same instance. A state flow compares with equals and would skip the update anyway. Returning this simply avoids allocating an equal copy.

Next to the transitions I add three read-only queries that the view and the transitions both need. isBusy is true while a scan or a removal runs. canStartRemoval is true when a bitmap is loaded and the screen is not busy, which is exactly the precondition withRemovalStarted checks. hasSuggestions tells whether suggestedObjectIds is non-empty. It can call isEmpty without a null check because the constructor already rejects a null list. These are methods rather than fields, so the constructor the view model calls with seven arguments is untouched. They are also not part of equals, hashCode or toString, which keep comparing and printing the same seven fields.

All transitions build through the existing constructor, so the non-null check on suggestedObjectIds still applies. withScanFinished also checks its suggestedObjectIds parameter first, so a null list fails with the familiar parameter name before the state check runs. For the empty suggestion list when a scan starts I use Collections.emptyList from the standard library, which needs a new import. That list equals the empty list the view model starts with, so a state reset by a new scan compares equal to a fresh one with the same bitmap and scanning flag.

A worked example under the new lines: start from the initial state and call withScanStarted with some bitmap B. The result is bitmap B, null detectedObjects, an empty suggestion list, isScanning true, and the other three flags false. isBusy is true and canStartRemoval is false, so withRemovalStarted throws. After withScanFinished with a detected list D and ids [3, 5], isScanning is false, hasSuggestions is true and canStartRemoval is true. withRemovalStarted then gives isRemoving true, and withRemovalFinished gives isRemoving false and navigateToResult true. withNavigationHandled turns navigateToResult off, and a second call returns the same instance.

The header comment currently says changes go through copy, which will no longer be the whole truth, so I am updating it to describe the transitions. copy's own comment gains a sentence pointing to the named steps. No field, constructor, equals, hashCode or toString behaviour changes, and the view model's existing construction compiles and yields the same initial state.

Tests should pin down these points:
- each transition's full resulting field set, including that showTooltip survives every step and that withScanStarted clears detectedObjects to null and the ids to an empty list;
- the three precondition failures of withRemovalStarted (no bitmap, scanning, removing), and that withScanFinished, withRemovalFinished and withRemovalFailed throw when their operation is not running;
- withScanFinished with a null id list failing with "suggestedObjectIds";
- withNavigationHandled and withTooltip returning the identical instance when nothing changes;
- the three queries on the initial state: isBusy false, canStartRemoval false because the bitmap is null, hasSuggestions false.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable snapshot of the object-removal screen: the image, the detected objects, the
  * suggested object ids, and four flags for scanning, removing, navigating to the result and
- * showing a tooltip. Changes go through copy, which builds a new instance. Value equality over all
- * seven fields lets a state flow skip updates that change nothing. Only suggestedObjectIds must be
- * non-null, and the constructor and copy both enforce that.
+ * showing a tooltip. The usual screen steps go through named transitions (scan started and
+ * finished, removal started, finished and failed, navigation handled, tooltip), which keep the
+ * flags consistent and reject steps taken out of order. Any other change goes through copy, which
+ * builds a new instance. Value equality over all seven fields lets a state flow skip updates that
+ * change nothing. Only suggestedObjectIds must be non-null, and the constructor and copy both
+ * enforce that.
  */
 package ui.result;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,27 @@
     public final boolean isRemoving;
     public final boolean navigateToResult;
     public final boolean showTooltip;
+
+    /**
+     * True while a scan or a removal is running, when the screen should block further input.
+     */
+    public final boolean isBusy() {
+        return this.isScanning || this.isRemoving;
+    }
+
+    /**
+     * True when an image is loaded and neither a scan nor a removal is running.
+     */
+    public final boolean canStartRemoval() {
+        return this.bitmap != null && !isBusy();
+    }
+
+    /**
+     * True when the last scan suggested at least one object.
+     */
+    public final boolean hasSuggestions() {
+        return !this.suggestedObjectIds.isEmpty();
+    }
 
     public UiState(Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
@@ -42,10 +67,31 @@
     }
 
     /**
+     * Starts scanning a new image. Results of any earlier scan are dropped and a pending removal or
+     * navigation is cancelled, so the screen never shows objects found in another image.
+     */
+    public final UiState withScanStarted(Bitmap bitmap) {
+        return new UiState(bitmap, null, Collections.emptyList(), true, false, false, this.showTooltip);
+    }
+
+    /**
+     * Records the outcome of the running scan. Throws IllegalStateException when no scan is
+     * running, because such a result belongs to no image on screen.
+     */
+    public final UiState withScanFinished(List detectedObjects, List suggestedObjectIds) {
+        Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
+        if (!this.isScanning) {
+            throw new IllegalStateException("Scan finished while no scan is running");
+        }
+        return new UiState(this.bitmap, detectedObjects, suggestedObjectIds, false, this.isRemoving, this.navigateToResult, this.showTooltip);
+    }
+
+    /**
      * Each set bit keeps the existing field and ignores the argument: 1 bitmap, 2 detectedObjects,
      * 4 suggestedObjectIds, 8 isScanning, 16 isRemoving, 32 navigateToResult, 64 showTooltip. For
      * example, mask 111 (127 minus 16) keeps everything except isRemoving, which comes from the
-     * argument.
+     * argument. copy checks no flag combination, so prefer the named transitions for the usual
+     * screen steps and keep copy for changes they do not cover.
      */
     public static UiState copy(UiState uiState, Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, int mask) {
         Bitmap newBitmap = (mask & 1) != 0 ? uiState.bitmap : bitmap;
@@ -61,6 +107,64 @@
         // instance is built.
         Intrinsics.checkNotNullParameter(newSuggestedObjectIds, "suggestedObjectIds");
         return new UiState(newBitmap, newDetectedObjects, newSuggestedObjectIds, newIsScanning, newIsRemoving, newNavigateToResult, newShowTooltip);
+    }
+
+    /**
+     * Starts removing objects from the current image. Throws IllegalStateException when there is
+     * no image, or when a scan or another removal is still running, since the removal would then
+     * work on objects that are not settled.
+     */
+    public final UiState withRemovalStarted() {
+        if (this.bitmap == null) {
+            throw new IllegalStateException("No image to remove objects from");
+        }
+        if (isBusy()) {
+            throw new IllegalStateException("Cannot start removal while scanning or removing");
+        }
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, false, true, false, this.showTooltip);
+    }
+
+    /**
+     * Ends the running removal and asks the screen to navigate to the result. Throws
+     * IllegalStateException when no removal is running.
+     */
+    public final UiState withRemovalFinished() {
+        if (!this.isRemoving) {
+            throw new IllegalStateException("Removal finished while no removal is running");
+        }
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, false, false, true, this.showTooltip);
+    }
+
+    /**
+     * Ends the running removal without navigating, leaving the image and its objects in place for
+     * another attempt. Throws IllegalStateException when no removal is running.
+     */
+    public final UiState withRemovalFailed() {
+        if (!this.isRemoving) {
+            throw new IllegalStateException("Removal failed while no removal is running");
+        }
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, false, false, false, this.showTooltip);
+    }
+
+    /**
+     * Clears the navigation request once the screen has acted on it, so that collecting the state
+     * again does not navigate a second time. Returns this state when there is nothing to clear.
+     */
+    public final UiState withNavigationHandled() {
+        if (!this.navigateToResult) {
+            return this;
+        }
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, this.isScanning, this.isRemoving, false, this.showTooltip);
+    }
+
+    /**
+     * Shows or hides the tooltip. Returns this state when the tooltip is already as requested.
+     */
+    public final UiState withTooltip(boolean showTooltip) {
+        if (this.showTooltip == showTooltip) {
+            return this;
+        }
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, this.isScanning, this.isRemoving, this.navigateToResult, showTooltip);
     }
 
     @Override
